Every progress request in our fragments puts the loading dialog up at once, however short the work is. When a request finishes almost immediately, the dialog appears and vanishes in a blink, which looks like a glitch. A screen should be able to state how long to wait before its loading dialog comes up, so that work finished within that time shows no dialog at all. Ending the progress or leaving the screen during the wait must mean the dialog never appears. Screens that state nothing must keep behaving exactly as they do now.

At present showProgress with its four arguments goes straight to work: it calls hideProgress and then builds a LoadingDialog from requireContext, with no step in between where a short job could finish unseen. The matching hideProgress only knows about loadingDialog, so a request is either on screen or it does not exist. For work that takes a few dozen milliseconds, that means a window that opens and closes again before anyone can read it.

I want the wait to belong to the screen, not to the individual call. A fifth argument on showProgress would be the obvious alternative, but presenters talk to the fragment as a BaseView, and the progress call of that interface probably carries no such argument, so requests coming from a presenter could never use it. A protected getProgressDelay that a subclass overrides covers every request that reaches the four-argument method, whoever started it. It returns 0 in the base class, and anything at or below 0 means no wait.

The body that builds the dialog moves into a private displayProgress, with its lines kept as they are, starting with hideProgress. showProgress then only decides when to call it: directly when the delay is 0 or less, otherwise through a Handler on the main looper. The direct path stays synchronous and does not go through the handler, because posting even with a zero delay would let the caller's next lines run before the dialog exists. InputGoodsFragment, for one, passes its rendering text with false, false and null, and that call still compiles and still shows its dialog before returning.

Take a screen with a delay of 300 whose request ends after 80 milliseconds. Under the present lines the dialog is up from the start and gone at about 80. Under the new ones showProgress stores pendingProgress and posts it, hideProgress arrives at 80 and removes it, and nothing is ever drawn. If the same request takes 2000 milliseconds, the dialog appears at about 300 and stays until hideProgress. With the base value of 0, both cases come out exactly as they do today.

Cancelling is the part that has to be right. hideProgress must drop the waiting request before it looks at loadingDialog, otherwise a dialog could come up after its work is over and nobody would be left to take it down. onDestroy already calls hideProgress, so the same step covers a screen that is left during the wait; that matters more than before, because displayProgress calls requireContext and would throw if it ran once the fragment had lost its context. I note this beside the call in onDestroy so that it is not taken for mere tidying.

Two requests in a row need a rule as well. A second showProgress during the wait replaces the first and starts the wait over: with 300, requests at 0 and 200 give one dialog at about 500, carrying the second message. Keeping the first deadline would be possible, but it needs a stored start time for little gain. If a dialog is already up when a delayed request comes in, I leave it there until displayProgress swaps it, since hiding it first would create the very blink this is meant to avoid.

The wait has a cost that a screen opting in should know about. Until the dialog is up, nothing covers the content, so the user can still tap, and there is nothing to cancel either, so cancelMsg cannot appear in that time. That is a good reason to keep the default at 0 and to say so in the comment on getProgressDelay.

A test should use a small fragment subclass with a delay of 300 and a controllable main looper. It should pin down that hiding before 300 shows nothing, that passing 300 shows one dialog, that destroying the fragment during the wait neither shows a dialog nor throws, and that a second request leaves only its own dialog. A subclass without the override should have its dialog up as soon as showProgress returns.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
     public T presenter;
     public T mPresenter;
     private LoadingDialog loadingDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingProgress;
 
     protected abstract T getPresenter();
 
     protected abstract View createView(LayoutInflater inflater);
+
+    /**
+     * How long, in milliseconds, showProgress waits before its dialog comes up, so that short work
+     * shows none; 0 shows it at once. The content can still be touched during the wait.
+     */
+    protected long getProgressDelay() {
+        return 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Also drops a dialog still waiting for its delay: it could not be built without the context.
         hideProgress();
         super.onDestroy();
     }
@@ -63,9 +76,29 @@
 
     /**
      * The loading dialog with its message (shown when showMessage is set); a cancelable one shows
-     * cancelMsg, when there is one, as it is cancelled.
+     * cancelMsg, when there is one, as it is cancelled. With a getProgressDelay the dialog comes up
+     * that much later, unless hideProgress comes first; one already up stays until it is replaced.
      */
     public void showProgress(String msg, boolean showMessage, boolean cancelable, String cancelMsg) {
+        long delay = getProgressDelay();
+        if (delay <= 0) {
+            displayProgress(msg, showMessage, cancelable, cancelMsg);
+            return;
+        }
+        // A later request replaces the one still waiting, and the wait starts over.
+        cancelPendingProgress();
+        pendingProgress = () -> displayProgress(msg, showMessage, cancelable, cancelMsg);
+        progressHandler.postDelayed(pendingProgress, delay);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    private void displayProgress(String msg, boolean showMessage, boolean cancelable, String cancelMsg) {
         hideProgress();
         loadingDialog = new LoadingDialog.Builder(requireContext()).setMessage(msg).setShowMessage(showMessage)
                 .setCancelable(cancelable).create();
@@ -77,6 +110,7 @@
 
     @Override
     public void hideProgress() {
+        cancelPendingProgress();
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
         }
